Push registration checks the cached session only once, at the start, and then waits on the token fetch and the server request. If the user signs out or switches account meanwhile, the device is still registered and recorded for the account that has gone, so it can keep receiving that account's notifications. Registration should hold only while the requested account is still the cached one. If the account changes before the request, nothing should be sent. If it changes during the request, the registration should be cleared, not recorded. The request should use the session's current token.

The function loads the session once with `store.loadSession()`, compares `staffId` and `baseUrl` with the request, rejects a blank token, and then relies on `cachedAccount` until the end. Several suspending steps follow that check: possibly `clearStoredRegistration`, then a token fetch limited to 3000 ms, then `postJson`, then waiting for `noticeMutex`. The user can sign out or switch account during any of them, and nothing after the opening guards looks at the session again. The cause is therefore a check that is correct when it is made but stale when its result is used.

Take a request for staff id "17" where the user signs out while `postJson` is running and the server answers `StatusOk`. Under the present lines, `push_staff_id` becomes "17" although no session exists, and `committed` is true, so nothing is cleared. Under the new lines, the lookup inside the lock returns null, `committed` is false, and `clearStoredRegistration(messaging)` runs. If the cached account instead changes from "17" to "42" during the token fetch, the present code still posts with the token of "17" and records "17". The new code returns before `postJson`.

I want the later checks to apply exactly the same rule as the first one, so I move the three comparisons into a private helper, `matchingSession`, which returns the session or null. The opening guard, the check before the request and the check before the record all call it. Comparing whole `Session` objects would be stricter, but it would also reject a session whose token was merely renewed for the same account and server. That account is still entitled to the registration, so the second lookup supplies the token for the request instead of the copy loaded at the start.

The last check belongs inside `noticeMutex.withLock`, next to the write. If I checked before taking the lock, the session could change while the coroutine waits for it. Sign-out probably takes the same mutex when it touches this record, but that has to be confirmed; if it does not, a small window remains between the lookup and the commit. It also has to be confirmed that `loadSession` never takes `noticeMutex` itself, because a coroutine `Mutex` is not reentrant and the call would hang.

For a registration the server has already accepted, returning silently is not enough, because the server would still hold the device token. The existing path for a failed commit already handles a registration that is accepted but unrecorded, so returning false from the lock block reuses it and keeps the cleanup outside the lock. One trade-off remains: if the new account has already registered by then, this cleanup probably removes its registration too, and it would have to register again. I accept that over leaving notifications tied to an account that is no longer signed in.

Tests should change the fake store's session at two points. A change during the token fetch should result in no `postJson` call and no write of the two preferences. A change during `postJson` should result in no such write and one cleanup after the answer. A third case should renew only the token during the fetch and expect the request to carry the new token and the record to be written. An unchanged session should still register and record as it does today. The header comment and the comment above the cleanup also need to describe the changed-session case.

@@ -3,7 +3,10 @@
  * then records which server and staff id hold the registration. It returns without doing anything
  * in several cases: the cached session is missing or does not match the request, its token is
  * blank, notification permission is missing on API 33 or later, Firebase is unavailable, the token
- * fetch fails or exceeds 3 seconds, or the server does not answer StatusOk.
+ * fetch fails or exceeds 3 seconds, or the server does not answer StatusOk. The session is checked
+ * again after the token fetch and once more before the record is written. If it stops matching the
+ * request before the server is asked, nothing is sent; if it stops matching later, the accepted
+ * registration is cleared instead of recorded.
  */
 package app.assistant2
 
@@ -19,9 +22,7 @@
 import kotlinx.coroutines.sync.withLock
 
 internal suspend fun PushRegistrar.fcmRegister(request: Session) {
-    val cachedAccount = store.loadSession() ?: return
-    if (cachedAccount.staffId != request.staffId) return
-    if (cachedAccount.baseUrl != request.baseUrl || cachedAccount.token.isBlank()) return
+    val cachedAccount = matchingSession(request) ?: return
     if (Build.VERSION.SDK_INT >= 33 &&
         ContextCompat.checkSelfPermission(context, "android.permission.POST_NOTIFICATIONS") != 0
     ) return
@@ -36,23 +37,39 @@
         if (!clearStoredRegistration(messaging)) return
     }
     val result = fetchWithTimeout(messaging.token, 3000L).getOrNull() ?: return
+    // The user may have signed out or switched account while the token was being fetched.
+    val currentAccount = matchingSession(request) ?: return
     val device = (Build.MANUFACTURER + " " + Build.MODEL + " · Android " + Build.VERSION.RELEASE).take(200)
     val response = serverApi.postJson(
-        cachedAccount.baseUrl,
+        currentAccount.baseUrl,
         "/api/assistant/push/fcm",
-        cachedAccount.token,
+        currentAccount.token,
         JSONObject().put("token", result).put("aparato", device.take(200))
     )
     if (response !is StatusOk) return
     val committed = noticeMutex.withLock {
-        val key = ConversationKey(cachedAccount.baseUrl, cachedAccount.staffId)
+        // The session may also have changed during the request; an account that is gone is not recorded.
+        if (matchingSession(request) == null) return@withLock false
+        val key = ConversationKey(currentAccount.baseUrl, currentAccount.staffId)
         ownerStore.prefs.edit()
             .putString("push_server", key.baseUrl)
             .putString("push_staff_id", key.staffId)
             .commit()
     }
-    // A failed commit leaves this server unrecorded, so the registration is cleared again.
+    // A changed session or a failed commit leaves this registration unrecorded, so it is cleared
+    // again.
     if (!committed) {
         clearStoredRegistration(messaging)
     }
 }
+
+/*
+ * Loads the cached session and returns it if it belongs to the staff id and server of the request
+ * and has a token, otherwise null. The token itself may differ from the one in the request.
+ */
+private suspend fun PushRegistrar.matchingSession(request: Session): Session? {
+    val cached = store.loadSession() ?: return null
+    if (cached.staffId != request.staffId) return null
+    if (cached.baseUrl != request.baseUrl || cached.token.isBlank()) return null
+    return cached
+}
